The content of the saved properties events screen hands the screen a new property-click callback each time it runs, even when the model is the same. That defeats the remembering done just before it, and anything below that compares callbacks sees a change. Back is also wired twice, through two identical paths. For a given model, the screen should receive the very same back, property, item and clear-all callbacks on every run, with fresh ones only when the model changes. System back and the screen's back should share one callback. Events and existing public handlers must keep working as they do now.

The content body remembers five callbacks, each in its own block: ask composer.l about the model, read composer.g, build a lambda if either check demands it, store it with composer.G. All five use the same key, the model. The intent is clear: as long as the model stays, the screen should be given the same objects, so that whatever compares callbacks further down finds nothing new.

For the property callback that intent fails at the last step. The remembered z14 is not what the screen gets. The call passes (unnamed.ComposableContent) onPropertyClick::invoke, an adapter created in the argument list itself. A method reference bound to a local value gives, in practice, a new object each time it is evaluated, and such objects have no equality beyond identity. So the stable z14 is hidden behind an unstable wrapper on every run.

Two runs with the same model A show it. Under the present lines, the first run stores a lambda L and passes a wrapper W1 around it. On the second run composer.l reports no change, composer.g returns L, and L is kept, but the screen receives W2, and W1 == W2 is false. The back, item and clear-all callbacks are identical across the two runs; only the property one differs.

The cost is probably wasted work rather than wrong behaviour. The screen is called with changed & 14, so only the state's flag bits are passed on and it presumably compares the other arguments itself. A callback that never matches its predecessor would stop it from skipping, and when the state does change, any row that takes that callback would probably be redrawn although its own data is the same. I infer this from the calling convention and have not measured it.

The smallest cure is to store the adapter in place of the z14 inside the existing block. That fixes the identity but leaves five copies of one pattern with one key, and the mistake came from that shape: the value remembered and the value passed sit many lines apart, so nobody notices that they differ. I would rather make the remembered thing and the handed-out thing the same by construction.

So I gather the callbacks in a small private class, ContentCallbacks, built from the model. Its constructor creates every callback, including the ComposableContent adapter, and keeps each one in a final field. The content body remembers one instance against the model with the same l, g and G sequence as today, and the screen call reads the fields directly. Nothing is wrapped at the call any more.

With the same two runs, the first now stores an instance C1 whose onPropertyClick is W1. On the second run composer.l reports no change, composer.g returns C1, and the screen receives C1.onPropertyClick, which is W1 again. If a third run comes with model B, composer.l reports a change, a new instance replaces C1, and all callbacks switch to B together. There is no moment at which some of them point at the old model and others at the new one.

Back deserves the same treatment. Today gp9.a gets a callback through handleSystemBack and the screen gets another through handleBackClick, and the two bodies behind them are line for line the same: each sends BackPressed and returns Unit. One onBack field can serve both places, so I keep a single body. If the two kinds of back ever need to differ, they will need a different event first, and splitting the field at that point is easy.

The public handlers are another matter, because they can be reached from outside. Code elsewhere already goes to this class statically for back handling with the view model in hand, so I keep handleSystemBack and handleBackClick with their names, parameters and result. handleSystemBack simply forwards to the body that handleBackClick uses. A caller of either one still causes exactly one BackPressed. The router method itself keeps its signature, so the Kotlin wrapper that calls it is unaffected.

The property click is the one callback that skips the handlers and goes straight to its lambda body, although the comment over the handlers says that the remembered lambdas reach those bodies through them. I add handlePropertyClick next to the others, taking the model, the long id and the reference id. With that, all fields of the new class are built the same way and the comment becomes true, provided it names what is now remembered.

The click itself must not change. For an id of 42 and a reference of "ref-7", the present lambda unboxes the Long and passes 42 and "ref-7" to the lambda body; the new one passes the same values to the same body by way of handlePropertyClick. A null id still throws NullPointerException at the cast, when the click happens and not when the callbacks are built. I carry the comment about that along with the lambda, since it is easy to overlook.

I keep the field types as they reach the calls now: raw Function0 and Function1, and ComposableContent for the property click. Tightening the generics could bring a mismatch with parameter types that I would first have to check, and it has nothing to do with identity. The adapter expression is also unchanged, a cast method reference on a raw z14, so it resolves as it does today; only the place where it is evaluated moves.

The composer calls need some care, since remembered values probably depend on a fixed order. The content goes from five l and g pairs to one, placed before gp9.a, and it does so on every run that enters the branch, so the order remains constant. The skip branch with composer.x() and the E test stay as they are. What I do not settle is ModifierRef.of(modifier), which is still called on each run; whether its result compares equal for the same modifier still has to be checked before anyone claims that the screen skips fully.

A test should pin down identity first: run the content twice with one model and assert that all four callbacks given to the screen are the same objects, then switch the model and assert that all four are new. It should also check that the callback given to gp9.a is the one the screen gets for back, that invoking it sends one BackPressed, and that handleSystemBack and handleBackClick each still send one too. A property click with 42 and "ref-7" should reach the model with both values intact.

@@ -3,9 +3,9 @@
  * callbacks. The router composable remembers an ActionHandler that maps Action values onto the
  * navigation callbacks. It also remembers a function that spreads GeneralScreenAnalytics into the
  * three-argument analytics callback, and it hands both to NoHeadacheStitcher along with a content
- * lambda. That lambda takes the screen state, remembers five small callbacks that each send one
- * Event to the model, and renders SavedPropertiesUserListingEventsScreen. The remaining static
- * methods are the bodies of those callbacks and public forwarders to them.
+ * lambda. That lambda takes the screen state, remembers one ContentCallbacks whose callbacks each
+ * send one Event to the model, and renders SavedPropertiesUserListingEventsScreen. The remaining
+ * static methods are the bodies of those callbacks and public forwarders to them.
  */
 package se.caldevan.features.savedproperties.events;
 
@@ -35,6 +35,31 @@
 import unnamed.z14;
 
 public final class SavedPropertiesUserListingEventsRouterKt {
+    /**
+     * The callbacks that the screen content hands out, all bound to one model. The content
+     * remembers a single instance, so each field stays the same object until the model changes.
+     */
+    private static final class ContentCallbacks {
+        /** Serves both gp9.a and the screen's back callback. */
+        final Function0 onBack;
+        final unnamed.ComposableContent onPropertyClick;
+        final Function1 onItemClicked;
+        final Function0 onClearAllClick;
+
+        ContentCallbacks(SavedPropertiesUserListingEventsViewModel model) {
+            onBack = (Function0<Unit>) () -> handleBackClick(model);
+            // caldevanId is a Long that is unboxed by the cast, so a null value throws
+            // NullPointerException when the callback is invoked.
+            z14 propertyClick = (z14<Long, String, Unit>) (caldevanId, referenceId) -> handlePropertyClick(model,
+                    (long) caldevanId, referenceId);
+            // The method reference is evaluated here and not at the screen call, because each
+            // evaluation can give a new object.
+            onPropertyClick = (unnamed.ComposableContent) propertyClick::invoke;
+            onItemClicked = (Function1<String, Unit>) id -> handleItemClick(model, id);
+            onClearAllClick = (Function0<Unit>) () -> handleClearAllClick(model);
+        }
+    }
+
     public static final void SavedPropertiesUserListingEventsRouter(final SavedPropertiesUserListingEventsViewModel model, final b24<? super AppScreen, ? super AppContext, ? super List<? extends Pair<String, ? extends Object>>, Unit> onScreenAnalytics, final Function0<Unit> onNavigateBack, final Function1<? super String, Unit> onItemClicked, final b24<? super List<PropertyReference>, ? super Long, ? super Map<String, String>, Unit> onOpenProperty, final Function1<? super Boolean, Unit> onBottomBarVisibilityChanged, nc6 modifier, oy1 composer, final int $changed, final int $default) {
         int i;
         ComposerImplementation startRestartGroup = composer.q(1489003410);
@@ -142,49 +167,21 @@
             changed = (((changed & 8) == 0 ? composer.N(state) : composer.l(state)) ? 4 : 2) | changed;
         }
         if (composer.E(changed & 1, (changed & 19) != 18)) {
-            // Each of the five callbacks below is remembered against the model alone, so it is
-            // recreated only when l on model is true or g returns oy1.a.a.
+            // One ContentCallbacks is remembered against the model alone, so all callbacks are
+            // recreated together, and only when l on model is true or g returns oy1.a.a.
             boolean changed3 = composer.l(model);
             Object obj3 = composer.g();
             if (changed3 || obj3 == oy1.a.a) {
-                obj3 = (Function0<Unit>) () -> handleSystemBack(model);
+                obj3 = new ContentCallbacks(model);
                 composer.G(obj3);
             }
-            // gp9.a receives false, the handleSystemBack callback, 0 and flags 1.
-            gp9.a(false, (Function0) obj3, 0, composer, 1);
-            boolean changed4 = composer.l(model);
-            Object obj4 = composer.g();
-            if (changed4 || obj4 == oy1.a.a) {
-                obj4 = (Function0<Unit>) () -> handleBackClick(model);
-                composer.G(obj4);
-            }
-            Function0 onBackClick = (Function0) obj4;
-            boolean changed5 = composer.l(model);
-            Object obj5 = composer.g();
-            if (changed5 || obj5 == oy1.a.a) {
-                // caldevanId is a Long that is unboxed by the cast, so a null value throws
-                // NullPointerException here.
-                obj5 = (z14<Long, String, Unit>) (caldevanId, referenceId) -> SavedPropertiesUserListingEventsRouter$lambda$2$2$0(model,
-                        (long) caldevanId, referenceId);
-                composer.G(obj5);
-            }
-            z14 onPropertyClick = (z14) obj5;
-            boolean changed6 = composer.l(model);
-            Object obj6 = composer.g();
-            if (changed6 || obj6 == oy1.a.a) {
-                obj6 = (Function1<String, Unit>) id -> handleItemClick(model, id);
-                composer.G(obj6);
-            }
-            Function1 onItemClicked2 = (Function1) obj6;
-            boolean changed7 = composer.l(model);
-            Object obj7 = composer.g();
-            if (changed7 || obj7 == oy1.a.a) {
-                obj7 = (Function0<Unit>) () -> handleClearAllClick(model);
-                composer.G(obj7);
-            }
+            ContentCallbacks callbacks = (ContentCallbacks) obj3;
+            // gp9.a receives false, the same back callback as the screen, 0 and flags 1.
+            gp9.a(false, callbacks.onBack, 0, composer, 1);
             // After state, the screen gets the back, property, item and clear-all callbacks in
-            // that order; the model itself is never passed to it.
-            SavedPropertiesUserListingEventsScreenKt.SavedPropertiesUserListingEventsScreen(state, onBackClick, (unnamed.ComposableContent) onPropertyClick::invoke, onItemClicked2, (Function0) obj7, unnamed.ModifierRef.of(modifier), unnamed.ComposerImpl.of(composer), changed & 14, 0);
+            // that order; the model itself is never passed to it. The fields go in unwrapped so
+            // that the screen sees the same objects on every run.
+            SavedPropertiesUserListingEventsScreenKt.SavedPropertiesUserListingEventsScreen(state, callbacks.onBack, callbacks.onPropertyClick, callbacks.onItemClicked, callbacks.onClearAllClick, unnamed.ModifierRef.of(modifier), unnamed.ComposerImpl.of(composer), changed & 14, 0);
         } else {
             composer.x();
         }
@@ -192,14 +189,9 @@
     }
 
     /**
-     * Two separate bodies send BackPressed: this one for the gp9.a callback and the next for the
-     * screen's back callback, so the model receives the same event from both.
-     */
-    private static final Unit SavedPropertiesUserListingEventsRouter$lambda$2$0$0(SavedPropertiesUserListingEventsViewModel model) {
-        model.onEvent(SavedPropertiesUserListingEventsViewModel.Event.BackPressed.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
+     * Sends BackPressed. This is the only body for that event; gp9.a and the screen's back
+     * callback both end up here.
+     */
     private static final Unit SavedPropertiesUserListingEventsRouter$lambda$2$1$0(SavedPropertiesUserListingEventsViewModel model) {
         model.onEvent(SavedPropertiesUserListingEventsViewModel.Event.BackPressed.INSTANCE);
         return Unit.INSTANCE;
@@ -236,8 +228,8 @@
     }
 
     /**
-     * The public handlers from here down only forward to the private lambda bodies above, and the
-     * remembered lambdas reach those bodies through them.
+     * The public handlers from here down only forward to the private lambda bodies above. The
+     * remembered analytics function and ContentCallbacks reach those bodies through them.
      */
     public static Unit reportScreenAnalytics(b24 onScreenAnalytics, GeneralScreenAnalytics analyticsEvent) {
         return SavedPropertiesUserListingEventsRouter$lambda$1$lambda$0(onScreenAnalytics, analyticsEvent);
@@ -251,8 +243,15 @@
         return SavedPropertiesUserListingEventsRouter$lambda$2$1$0(model);
     }
 
+    /**
+     * Shares its body with handleBackClick, so both send the same event.
+     */
     public static Unit handleSystemBack(SavedPropertiesUserListingEventsViewModel model) {
-        return SavedPropertiesUserListingEventsRouter$lambda$2$0$0(model);
+        return SavedPropertiesUserListingEventsRouter$lambda$2$1$0(model);
+    }
+
+    public static Unit handlePropertyClick(SavedPropertiesUserListingEventsViewModel model, long caldevanId, String referenceId) {
+        return SavedPropertiesUserListingEventsRouter$lambda$2$2$0(model, caldevanId, referenceId);
     }
 
     public static Unit handleItemClick(SavedPropertiesUserListingEventsViewModel model, String id) {
